Tidy up how the profile screen builds its text and its theme list. The same text styling is spelled out by hand for the user's name, the theme heading, each preset name and the feedback entry, so changing the shared size or colour means finding every copy. The whole layout of a preset row also sits deep inside the loop over the presets, which hides what the screen is made of. Give the shared styling one home and make the theme section short enough to read at a glance. What users see and what taps do must stay exactly the same.

The screen body mixes two levels of detail. At one level it says which sections exist: a card with the name, a heading, a card of presets, a card that leads to the feedback records. At the other it spells out colours, sizes, a swatch, a weighted label and a conditional marker. The second level drowns the first, most of all in the theme card, where a complete Row with its own comments sits inside forEach, inside ProfileCard, inside the column.

The repetition is easy to pin down. The user's name, the "主题配色" heading, each preset's name and "我的反馈记录" are four Text calls that all pass color = OnSurface. Three of them also pass fontSize = 15.sp; the name alone uses 20.sp. Two are bold and two leave the weight alone. Nothing in the code says that the three 15.sp values belong together, so someone who adjusts one of them can easily leave the screen uneven.

I want one small private composable, ProfileText, that owns the OnSurface colour and defaults to 15.sp. Size and weight stay parameters, because the name needs 20.sp and bold, and the heading needs bold. The weight defaults to null, which is also the default of Material's Text, so the preset names and the feedback entry keep inheriting their weight as they do now. Defaulting to FontWeight.Normal would look harmless, but it would override whatever the ambient text style says, and that is a change I don't want to slip in.

The preset row becomes its own private composable, ThemePresetRow. It takes the name, the swatch colour, a selected flag and a click callback. I prefer those plain values to passing the preset object: the row only needs to draw and report a tap, and it should not know how a theme is chosen or how the current one is recognised. Both of those decisions stay in the loop, next to chooseTheme and currentPalette, where a reader looks for them.

An alternative is to define shared TextStyle values and keep calling Text directly. That suits constants badly here, since OnSurface probably has to be read during composition to follow the chosen palette; a style built once at file level would risk freezing the first colour. Reading OnSurface inside the body of ProfileText avoids that trap. I also leave the "当前" marker as a direct Text, because its Primary colour and 13.sp are used for that one purpose, and bending the helper to cover it would only add a colour parameter.

Recomposition is the part that deserves care. The marker follows a choice because currentPalette.id is read while composing. I keep that read in the loop and hand its result down as selected, so a new choice reruns the comparison and the affected rows receive a different flag. A row whose flag does not change may be skipped by its parent, but its text colour is still read inside its own composition through ProfileText, so it should recolour as long as the palette is observable state, which the present marker already relies on.

Take a preset with id "a" while currentPalette.id is "a". Today the condition currentPalette.id == p.id holds and the row ends with "当前" in Primary at 13.sp. Afterwards the same comparison gives selected = true and the row draws the same Text. For a preset with id "b" the comparison is false in both forms and no marker is composed. Tapping "b" calls chooseTheme(context, p) with that same preset either way, since the callback is created inside the loop and captures p.

The name line has its own edge case: a null user. The present expression user?.realName ?: "" yields an empty string, drawn at 20.sp and bold, so the card keeps an empty name line. I pass the same expression to ProfileText with the same size and weight, so a null user still gives "" and a user whose realName is "李明" still gives "李明". The fallback stays at the call site, because it belongs to the user data and not to text styling.

Modifier order and scope matter too. In the row, clickable has to stay ahead of the vertical padding of 10.dp; otherwise the tappable area would shrink to the content's height. The label needs weight(1f), which exists only in a RowScope or a ColumnScope, so I build that modifier inside ThemePresetRow's Row and hand it to ProfileText as an ordinary Modifier. The helper then has to apply it to its Text, or the marker would lose its place at the right edge.

The helpers need imports for Color and TextUnit, both from Compose libraries the screen already uses, and both helpers stay private so nothing outside can depend on them. A useful Compose test would check that exactly one "当前" appears, that it moves to the tapped preset, that a tap on the empty middle of a row counts as well, and that the feedback entry still fires onOpenFeedback. Sizes and weights are better held by a screenshot comparison, should the project adopt one.

@@ -33,8 +33,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zalvorix.englishassistant.data.UserManager
@@ -75,7 +77,7 @@
         Column(Modifier.padding(16.dp)) {
             ProfileCard {
                 // A null user leaves an empty name line rather than hiding the card.
-                Text(user?.realName ?: "", color = OnSurface, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+                ProfileText(user?.realName ?: "", fontSize = 20.sp, fontWeight = FontWeight.Bold)
                 // The student line shows only when studentName is set; a teacher account without a
                 // student gets just the name.
                 user?.studentName?.let {
@@ -86,26 +88,16 @@
                 }
             }
             Spacer(Modifier.height(16.dp))
-            Text("主题配色", color = OnSurface, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+            ProfileText("主题配色", fontWeight = FontWeight.Bold)
             Spacer(Modifier.height(8.dp))
             ProfileCard {
                 // Rows follow the order of ThemePresets; a tap switches the palette at once and
                 // saves its id.
                 ThemePresets.forEach { p ->
-                    Row(
-                        Modifier.fillMaxWidth().clickable { chooseTheme(context, p) }.padding(vertical = 10.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // The swatch is the preset's own primary colour, not the current one, so
-                        // every row previews its theme.
-                        Box(Modifier.size(24.dp).background(p.primary, CircleShape))
-                        Spacer(Modifier.width(12.dp))
-                        // weight(1f) takes the spare width, pushing the "当前" marker to the row's
-                        // right edge.
-                        Text(p.name, color = OnSurface, fontSize = 15.sp, modifier = Modifier.weight(1f))
-                        // Presets are compared by id. Reading currentPalette here makes the marker
-                        // follow each choice on recomposition.
-                        if (currentPalette.id == p.id) Text("当前", color = Primary, fontSize = 13.sp)
+                    // Presets are compared by id. Reading currentPalette here makes the marker
+                    // follow each choice on recomposition.
+                    ThemePresetRow(p.name, p.primary, selected = currentPalette.id == p.id) {
+                        chooseTheme(context, p)
                     }
                 }
             }
@@ -113,7 +105,7 @@
             // The caller's clickable is chained after fillMaxWidth inside ProfileCard, so the
             // whole card width responds to taps.
             ProfileCard(Modifier.clickable(onClick = onOpenFeedback)) {
-                Text("我的反馈记录", color = OnSurface, fontSize = 15.sp)
+                ProfileText("我的反馈记录")
             }
             Spacer(Modifier.height(24.dp))
             SecondaryButton("退出登录", onSignOut, Modifier.fillMaxWidth())
@@ -136,3 +128,34 @@
         Column(Modifier.padding(16.dp)) { content() }
     }
 }
+
+/**
+ * One theme preset: its swatch, its name and, when selected, the "当前" marker. A tap anywhere on
+ * the row calls onClick.
+ */
+@Composable
+private fun ThemePresetRow(name: String, swatch: Color, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The swatch is the preset's own primary colour, not the current one, so every row
+        // previews its theme.
+        Box(Modifier.size(24.dp).background(swatch, CircleShape))
+        Spacer(Modifier.width(12.dp))
+        // weight(1f) takes the spare width, pushing the "当前" marker to the row's right edge.
+        ProfileText(name, Modifier.weight(1f))
+        if (selected) Text("当前", color = Primary, fontSize = 13.sp)
+    }
+}
+
+/** Text in the OnSurface colour, at the 15sp the profile sections share unless told otherwise. */
+@Composable
+private fun ProfileText(
+    text: String,
+    modifier: Modifier = Modifier,
+    fontSize: TextUnit = 15.sp,
+    fontWeight: FontWeight? = null
+) {
+    Text(text, modifier = modifier, color = OnSurface, fontSize = fontSize, fontWeight = fontWeight)
+}
